The help list adapter has three rough edges. Swapping in a new list does nothing visible until the caller also remembers to notify the adapter. Tapping a row picks the entity by its last laid-out position, which can point past the end of a freshly swapped, shorter list, or at the wrong entry. And a tap can only ever post the help info event on the bus. The list should refresh itself when it gets new data, and taps on stale or vanishing rows should be ignored. A screen should also be able to choose what a tap does, with the bus event kept as the default.

Today the adapter keeps a plain reference in mEntities and does nothing else when setEntities is called. Its own comment admits this: only the reference is swapped, and the caller has to notify the adapter so the RecyclerView reloads. The help fragment calls setEntities several times, once for a first-level entity's children and once for a second-level one. Every one of those call sites has to remember the extra notify call. If one forgets, the rows keep showing the old titles while mEntities already holds the new list.

That mismatch leads straight into the second problem. The view holder's onClick calls mEntities.get(getLayoutPosition()). The layout position is where the row sat after the last layout pass, not where its data lives in the current list. Say the old list is A, B, C and the new one is X, Y. If the rows have not been rebound yet, tapping the row still reading "B" posts Y. Tapping the row reading "C" calls get(2) on a two-element list and throws IndexOutOfBoundsException. Even when the caller does notify, there is a window before the next layout in which that same tap still resolves to index 2. getLayoutPosition can also return NO_POSITION, which is -1, and get(-1) throws as well.

The fix for the position is to read getAdapterPosition instead and drop the tap when it reports RecyclerView.NO_POSITION. After notifyDataSetChanged, the adapter position of existing holders is NO_POSITION until they are rebound. So in the example above, the stale tap on "C" simply does nothing rather than crashing, and a tap after the relayout resolves against the new list. I still want a bounds check when fetching the entity. It lets every tap path share one lookup, and it covers a caller that swaps in a null or shorter list without going through the notify. So I add a small package-level getItem that returns null when the list is absent or the index falls outside it.

For the refresh, setEntities should call notifyDataSetChanged itself. I considered computing finer-grained item notifications, but the adapter has no notion of entity identity. The lists come wholesale from different parents, so a full refresh is the honest choice. Callers that already notify after setEntities will just trigger a second, harmless refresh. The fragment that builds the adapter with the no-argument constructor and then calls setEntities before attaching it is also fine, since notifying an unattached adapter costs nothing. The Javadoc on setEntities has to change, because its claim that the caller must notify becomes false.

The third part is the tap itself. Posting CreateFragmentEvent with SETTINGS_HELP_INFO_FRAGMENT is hard-wired inside the view holder. A screen that wants to drill into a child list, or handle the entity some other way, has no choice except to subclass or duplicate the adapter. I add a small public callback interface, a field for it, a setter, and a constructor that takes entities together with a listener. The existing list constructor delegates to that new one with null. When no listener is set, which includes every current caller, the tap posts exactly the same event with exactly the same entity as before. Passing null to the setter restores that default. I keep both existing constructors and their behaviour, since the fragment relies on the no-argument one.

I route both paths through one package-level dispatchClick(position) on the adapter. That way the inner class does not repeat the lookup or the event construction. onClick shrinks to reading the adapter position, dropping NO_POSITION, and delegating. The listener receives the entity and its position, because a host that builds a breadcrumb or restores scroll state will probably want the index as well.

onBindViewHolder stays as it is. It is only called with positions below getItemCount, and getItemCount already treats a null list as empty. The no-argument constructor's comment also stays true, because no row is bound until setEntities supplies data, and setEntities now also triggers that binding.

The edge cases I care about are all small. A tap during a pending data change is dropped. A tap after the list was replaced with null is dropped by getItem. A listener that is set after the holders exist takes effect on the next tap, because the field is read at click time rather than captured when the holder is created. Nothing about the event's fragment class or payload changes on the default path.

A test should pin down three things. After setEntities on an attached adapter, an observer registered on it sees a change notification. With no listener, a tap at a valid adapter position posts a CreateFragmentEvent carrying the entity at that index. With a listener set, the same tap reaches the listener instead and nothing is posted on the bus. A fourth case should swap a three-item list for a two-item one and deliver a click from the holder that was at position 2. Today that throws; afterwards it must neither throw nor post anything.

@@ -24,10 +24,23 @@
 
 public class SettingsTextRecyclerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on help rows. When none is set, a tap opens the help info screen through the bus.
+     */
+    public interface OnHelpEntityClickListener {
+        void onHelpEntityClick(HelpEntity entity, int position);
+    }
+
     List<HelpEntity> mEntities;
+    OnHelpEntityClickListener mClickListener;
 
     public SettingsTextRecyclerAdapter(List<HelpEntity> entities) {
+        this(entities, null);
+    }
+
+    public SettingsTextRecyclerAdapter(List<HelpEntity> entities, OnHelpEntityClickListener listener) {
         mEntities = entities;
+        mClickListener = listener;
     }
 
     /**
@@ -53,11 +66,37 @@
     }
 
     /**
-     * Only swaps the reference; the caller has to notify the adapter so the RecyclerView reloads
-     * its rows.
+     * Swaps the list and reloads the rows, so callers no longer have to notify the adapter.
      */
     public void setEntities(List<HelpEntity> entities) {
         mEntities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default tap handling. Passing null restores posting the help info event on the bus.
+     */
+    public void setOnHelpEntityClickListener(OnHelpEntityClickListener listener) {
+        mClickListener = listener;
+    }
+
+    HelpEntity getItem(int position) {
+        if (mEntities == null || position < 0 || position >= mEntities.size()) {
+            return null;
+        }
+        return mEntities.get(position);
+    }
+
+    void dispatchClick(int position) {
+        HelpEntity entity = getItem(position);
+        if (entity == null) {
+            return;
+        }
+        if (mClickListener != null) {
+            mClickListener.onHelpEntityClick(entity, position);
+        } else {
+            BusProvider.getInstance().post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_HELP_INFO_FRAGMENT, entity));
+        }
     }
 
     class SettingsTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,9 +111,13 @@
 
         @Override
         public void onClick(View view) {
-            // Picks the entity by the row's current layout position, so the event carries whatever
-            // item is shown at the tapped row.
-            BusProvider.getInstance().post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_HELP_INFO_FRAGMENT, mEntities.get(getLayoutPosition())));
+            // Uses the adapter position, which follows data changes even before the next layout pass;
+            // taps on a row whose data is being replaced report NO_POSITION and are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchClick(position);
         }
     }
 
